Calling an overloaded static method from JS fails at random today. The bridge uses the first public method with the given name, even when its parameter count does not fit the call. It should pick the overload that fits a no-argument or single-string call.

JSCallJavaFunc collects the class's public methods with getMethods and loops over them. It keeps the first method whose name equals methodName and stops there. It then calls that method with no argument when param is null and with the one string otherwise. Reflection does not promise any order for getMethods. So if a Java class offers both a no-argument and a String version of a function, the bridge may hold the wrong one. invoke then throws IllegalArgumentException, and the caller gets code -1. Take a class with TestFun() and TestFun(String) called with param "x". Today the result depends on which one getMethods lists first. When the no-argument one comes first, the reply has code -1 and an IllegalArgumentException message, even though a matching method exists.

The bridge only makes two kinds of call, so "fits" is easy to define. A null param needs zero parameters. A non-null param needs exactly one parameter that can take a String. I put that check in a small private helper and use it inside the existing loop. The loop still remembers the first name match as a fallback. It stops early only when it finds a match that fits. I keep the fallback instead of throwing "没有找到函数" when nothing fits. That way a call that fails today still fails the same way: invoke throws, code is -1, and msg holds the exception text, as the comment before the null-param branch describes. Only the choice among same-named methods changes. With the new lines, the TestFun("x") example always reaches TestFun(String) and returns its value in data.

Edge cases: a name with a single method behaves exactly as before, because the fallback and the fitting match are the same method. A parameter typed Object or CharSequence counts as fitting, since String is assignable to it. Parameters of other types, such as int, never fit. The static-ness of the method is not part of the check, so an instance method is still invoked with a null target and fails as it does now. The comment above the loop and the comment before the null-param branch both describe the old first-match rule, so both need rewording. A test should define a class with a no-argument and a String overload of one name. It should assert code 0 and the right data for both a null and a string param. It should also keep the existing no-class and no-method checks unchanged.

@@ -30,14 +30,20 @@
             if (c == null) {
                 throw new Exception("没有找到类");
             }
-            // getMethods includes inherited public methods, and the first name match is used, so
-            // overloads that share a name are not told apart.
+            // getMethods includes inherited public methods. Among those with the name, the one
+            // whose parameters fit the call (none for a null param, one String otherwise) is
+            // preferred; if none fits, the first name match is used.
             Method[] methods = c.getMethods();
             Method curMethod = null;
             for (Method method : methods) {
                 if (method.getName().equals(methodName)) {
-                    curMethod = method;
-                    break;
+                    if (curMethod == null) {
+                        curMethod = method;
+                    }
+                    if (acceptsParam(method, param)) {
+                        curMethod = method;
+                        break;
+                    }
                 }
             }
 
@@ -45,8 +51,8 @@
                 throw new Exception("没有找到函数");
             }
 
-            // A null param means a zero-argument call, so a target with a different parameter
-            // count makes invoke throw and the result ends with code -1.
+            // A null param means a zero-argument call, so when no overload fits, a target with a
+            // different parameter count makes invoke throw and the result ends with code -1.
             if (param == null) {
                 if (curMethod.getReturnType().getName() != "void") {
                     model.data = curMethod.invoke(null);
@@ -67,6 +73,15 @@
             model.msg = e.toString();
         }
         return FastJsonUtils.objectToJson(model);
+    }
+
+    // 判断函数参数是否与JS的调用方式匹配
+    private static boolean acceptsParam(Method method, String param) {
+        Class<?>[] types = method.getParameterTypes();
+        if (param == null) {
+            return types.length == 0;
+        }
+        return types.length == 1 && types[0].isAssignableFrom(String.class);
     }
 
     public static boolean JavaCallJSFunc(String jsFunction, Object... params) {
